When a program's selection changes, a list row can only be brought up to date in pieces. One partial update recolors the title, others force the check mark on or off, and a full rebind sets the cover again as well. Callers need a single partial update that makes both the title color and the check mark follow the program's current selection, leaving title text and cover alone. They also need a simple way to ask for that across all loaded programs after changing selections. The existing update codes and the full bind must behave as they do today.

A full bind here sets the title text, colors it from `item.isSelect()`, sets the cover, runs the ratio image load and then shows or hides `select_iv` from the same flag. That is right for a fresh row. When only the selection moved, though, it is more work than needed, because the cover is set and loaded again for a change that touches a color and a small mark.

The payload path is meant to avoid that, but none of its codes covers a selection change. `TYPE_SELECTED` shows the check mark and `TYPE_PLAYING` hides it, both whatever the item says, while `TYPE_NORMAL` recolors the title and leaves the mark alone. A caller who deselects a program has to combine codes and know that the one called playing is the one that hides the mark. The rule that the flag decides both views exists only in the full bind.

Take a row drawn as selected, with a red title and a visible check mark, whose item now returns false from `isSelect()`. Payload 0 gives the title `common_title` but leaves the mark showing. Payload 2 hides the mark but leaves the title red. Payload 3 matches no code today and does nothing. With the new code, 3 is `TYPE_SELECT_STATE`, and that one payload gives the `common_title` color and a hidden mark. If the item returns true instead, the same payload gives `color_theme_red` and a visible mark.

The tempting alternative is to widen `TYPE_NORMAL` so it also sets the mark, or to make `TYPE_SELECTED` recolor the title. I don't want either. The comment in the payload overload spells out what each code does, and some caller probably sends `TYPE_NORMAL` together with a forced mark and relies on that mark surviving. A new value is compatible, since an unknown Integer is ignored at present and 0, 1 and 2 keep their meaning.

To keep the full bind and the new payload from drifting apart, both go through one private helper, `bindSelectState`, which colors the title and sets the mark. The color rule sits in its own helper, `bindTitleColor`, because `TYPE_NORMAL` needs only that half. In the full bind the color is now applied after the cover calls instead of before them. The two concern different views, `tv_name` and `iv_img`, so the finished row is the same.

For callers who have just changed flags on several items, `notifySelectStateChanged()` sends the payload to every loaded program. Adapter positions include a header when there is one, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`. With five programs and no header that is start 0, count 5; with a header it is start 1, count 5, so the header is not touched. An empty list gives a count of zero and there is nothing to refresh. The method does not alter any item's flag; deciding what is selected stays with the caller. Someone who knows the single row that changed can send the code to that position directly.

Several payloads can arrive in one bind, and the loop applies them in order, so the last one to touch a view wins. `TYPE_SELECTED` followed by the new code on an unselected item ends with the mark hidden; in the reverse order it ends with the mark shown. That fits how the loop already works, so I leave it alone. The comment above the loop has to mention the new code, as it lists what each one does. `RftProgramVodListHorFragment` builds the adapter with just a layout id, and that constructor is untouched.

Tests should bind a row as selected, flip the flag, send only the new code, and check the title color and the mark in both directions while the cover is not loaded again. They should also pin that `TYPE_NORMAL` still leaves the mark as it was, and that the all-rows refresh skips a header.

@@ -26,31 +26,53 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SELECTED = 1;
     public static final int TYPE_PLAYING = 2;
+    /**
+     * Payload code that redraws the title color and the check mark together from item.isSelect().
+     */
+    public static final int TYPE_SELECT_STATE = 3;
 
     public VodSelectableAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Redraws the selection state of all loaded programs without loading their covers again. Call
+     * it after changing the selection of the items; it does not change any item itself.
+     */
+    public void notifySelectStateChanged() {
+        // Adapter positions count the header, positions in the data do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TYPE_SELECT_STATE);
+    }
+
     @Override
     public void convert(@NonNull XYBaseViewHolder holder, VodProgramBean item) {
         holder.setTextOrHide(R.id.tv_name, item.getTitle());
-        // Selected titles use the theme red and others the common title color; the TYPE_NORMAL
-        // payload repeats this same rule.
-        holder.setTextColor(R.id.tv_name,
-                        ContextCompat.getColor(getContext(),item.isSelect() ? R.color.color_theme_red : R.color.common_title));
         holder.setImage(R.id.iv_img, item.getCoverImg());
         ImageView ivImg = holder.getView(R.id.iv_img);
         ImageLoadHelper.getInstance().loadImageWithRatio(holder.getContext(), ivImg, 2, "16:9", 75);
-        // A full bind shows the check mark for selected items and hides it for unselected items.
+        bindSelectState(holder, item);
+    }
+
+    private void bindSelectState(XYBaseViewHolder holder, VodProgramBean item) {
+        bindTitleColor(holder, item);
+        // The check mark is shown for selected items and hidden for unselected items.
         holder.setViewVisible(R.id.select_iv,item.isSelect());
+    }
+
+    private void bindTitleColor(XYBaseViewHolder holder, VodProgramBean item) {
+        // Selected titles use the theme red and others the common title color.
+        holder.setTextColor(R.id.tv_name,
+                ContextCompat.getColor(getContext(),
+                        item.isSelect() ? R.color.color_theme_red : R.color.common_title));
     }
 
     @Override
     public void convert(@NonNull XYBaseViewHolder holder, VodProgramBean item, @NonNull List<?> payloads) {
         // After the base call, each Integer payload applies one partial update. TYPE_SELECTED
         // shows the check mark and TYPE_PLAYING hides it, both regardless of item.isSelect(),
-        // while TYPE_NORMAL only recolors the title from isSelect(). Other codes and payloads that
-        // are not Integers change nothing.
+        // while TYPE_NORMAL only recolors the title from isSelect(). TYPE_SELECT_STATE sets both
+        // the title color and the check mark from isSelect(). Other codes and payloads that are
+        // not Integers change nothing.
         super.convert(holder, item, payloads);
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
@@ -61,10 +83,9 @@
                     }else if(type == TYPE_PLAYING){
                         holder.setViewVisible(R.id.select_iv,false);
                     }else if(type == TYPE_NORMAL){
-                        holder.setTextColor(R.id.tv_name,
-                                ContextCompat.getColor(getContext(),
-                                        item.isSelect() ? R.color.color_theme_red :
-                                                R.color.common_title));
+                        bindTitleColor(holder, item);
+                    }else if(type == TYPE_SELECT_STATE){
+                        bindSelectState(holder, item);
                     }
                 }
             }
